On the valU options screen, the amount check that runs one second after an edit does its work on a background timer thread and hands view updates back piecemeal. It can still fire after the screen's view is gone, reading resources and sending an inquiry nobody will see. The clearing of old tenures is also not ordered against the new inquiry. Make the delayed check run entirely on the main thread, clear old tenures before requesting new ones, and never outlive the view. The one-second delay, amount rules, messages and notices must stay as they are.

The delayed check is built on `java.util.Timer`. Each call to `inquiry()` cancels the current `Timer`, creates another and schedules a `TimerTask` that calls `validate()` after 1000 milliseconds. The task runs on the timer's own thread, and the comment inside `run()` says that this is why every view update in `validate()` goes through `runOnUiThread`. So one logical step is split across two threads: the arithmetic and the error decision happen on the timer thread, while the checkbox, the notices, the text colour, the adapter and the toast are posted to the main thread as separate blocks.

The first consequence is lifetime. The only cleanup is `timer.cancel()` in `onDestroy()`, which belongs to the fragment and not to its view. When this screen navigates forward, the fragment normally stays on the back stack while its view is destroyed, so `onDestroy()` does not run and a waiting task still fires. It then updates a binding whose view is gone and can go on to request tenures for a screen the user has left.

The second consequence is that `Timer.cancel()` does not stop a task that has already started. If the fragment is destroyed while `validate()` is running, the method carries on and may call `getString` on a detached fragment, which throws `IllegalStateException` on the timer thread. The posted colour and adapter blocks have a similar problem, because they call `requireContext()` when they execute and not when they are posted. The `activity?.` check only covers the moment of posting.

The third consequence is ordering. The block that sets `selectedTenure` to null, installs an empty `TenuresAdapter` and sets `valuTenuresInquiry` to null is only posted, and the timer thread continues without waiting for it. Nothing therefore guarantees that the clearing happens before the new inquiry is started, or even before its response is stored. A busy main thread and a very quick response could leave the list empty after a successful inquiry. That is unlikely in practice, but the code should not depend on it being unlikely.

The same gap allows two checks to overlap. If the user types again while `validate()` is already executing, `timer.cancel()` has no effect on that run, and the amounts it reads from the view model can change between one read and the next. On the main thread this cannot happen, because text input is handled there too and cannot interleave with a plain synchronous function.

I replace the timer with a coroutine `Job` launched in `viewLifecycleOwner.lifecycleScope`. `inquiry()` cancels the previous job, launches a new one, waits with `delay(1000)` and then calls `validate()`. That scope uses the main dispatcher, so `validate()` resumes on the main thread, and the scope is cancelled when the view is destroyed. `launch` is already imported in this file, so the approach brings in only `Job` and `delay` from a library the file already uses.

The smaller alternative is to keep the `Timer` and move the `cancel()` call to `onDestroyView()`. That would drop a task that is still waiting, but it would not stop one that has started, and it would leave both the two-thread split and the unordered clearing in place. Another option is to apply the `debounce` operator to a combination of the amount flows. That would alter how the collectors are wired, whereas keeping `inquiry()` as the entry point means its callers need no change.

With `validate()` on the main thread, every `runOnUiThread` wrapper becomes unnecessary and the statements take effect in the order in which they are written. The selection and the tenure list are cleared first, and only then can the method either return with an error or continue to the inquiry. `errorMessage` is no longer captured by a lambda, so the compiler can smart-cast it after the null check and the `!!` goes away. The `onDestroy()` override has nothing left to do, because the view's scope handles the cancellation.

Moving the work to the main thread raises the question of blocking. The arithmetic is trivial, but `validate()` also calls `viewModel.calculateFinancedAmount()` and ends in a tenure inquiry. The view model's inquiry function probably launches its own coroutine for the network call, as is usual for a view model used from a fragment. I still have to check that it does no blocking work before suspending, since the timer thread would have hidden that until now.

Take an amount of 1000.0 with a down payment of 200.0, cash back of 100.0 and a gift card amount of 50.0. The remaining amount is 650.0 under the present lines and under the new ones, so `tvTotalGreaterThanAmount` is hidden, the down payment hint takes the info colour and no error is set. What differs is the sequence. Today the clearing is queued while the timer thread moves on towards the inquiry, and afterwards the list is already empty when the method gets that far.

With a down payment of 900.0 and the other two fields at zero, the remaining amount is 100.0 and the down payment exceeds the 80% limit of 800.0. In both versions the hint turns red, the old tenures are cleared, the high down payment message is shown and no inquiry is sent. For timing, suppose the last edit happens at time zero and the view is destroyed 300 milliseconds later while the fragment itself survives. The present timer still runs `validate()` at 1000 milliseconds, whereas the new job is cancelled at 300 milliseconds and never calls it.

Dropping a waiting check should not lose the user's amounts. They are held in the view model, and the amount collectors probably start again with the next view and emit their current values, which schedules a new check. There is one small difference around `firstLoaded`. If the view is destroyed before the very first check, the flag stays false, so the first check of the next view is the one that gets skipped. Today the leftover timer would have set it. This needs the view to disappear within a second of opening, and the skip then does what it does on any first display.

I deliberately leave the amount rules alone. One oddity is that a total at or above the full amount only shows the notice and does not set `errorMessage`, so an inquiry can still go out in that case. Whether the service is meant to judge it is a separate question. The comments that mention the timer, the timer thread and `runOnUiThread` do have to change, including the description at the top of the file, because they would otherwise be false.

A test should use a test main dispatcher with virtual time. It should pin down that two amount changes 600 milliseconds apart produce a single check, one second after the second change, and that destroying the view during the wait produces no inquiry at all. It should also assert that `valuTenuresInquiry` and `selectedTenure` are already null when the view model receives the inquiry. Finally, the 900.0 out of 1000.0 case should confirm that the old tenures are cleared, the message is shown and no request is made.

@@ -3,8 +3,8 @@
  * installment tenures after each edit, and submits the chosen tenure. On view creation it reads
  * the payment method and mobile number from the fragment arguments and loads configuration. It
  * renders any tenures passed in, then starts collecting view-model flows. Amount changes restart a
- * one-second timer. That timer's validate step checks the amounts, clears the tenure list and
- * requests a fresh inquiry, with view work posted through runOnUiThread. The pay response then
+ * one-second wait in the view's coroutine scope. The validate step that follows checks the amounts,
+ * clears the tenure list and requests a fresh inquiry, all on the main thread. The pay response then
  * navigates to OTP, success or failure.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu.options
@@ -29,8 +29,8 @@
 import com.obremex.obremex_sdk.ui.utils.requiredDataNotFound
 import com.obremex.obremex_sdk.ui.utils.showToast
 import com.obremex.obremex_sdk.ui.utils.toDoubleOrZero
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -39,10 +39,10 @@
     ValuOptionsHandler {
 
     /**
-     * Replaced on every inquiry call because a cancelled Timer cannot schedule again; onDestroy
-     * cancels whichever instance is current.
+     * The latest debounced validate run, or null before the first inquiry call. It is launched in
+     * the view's lifecycleScope, so destroying the view cancels it.
      */
-    private var timer: Timer = Timer()
+    private var inquiryJob: Job? = null
 
     lateinit var paymentMethod: PaymentMethod
 
@@ -204,16 +204,13 @@
     fun inquiry() {
         // Cancelling drops any validate still waiting, so only the last change within one second
         // triggers it.
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer thread, which is why every view update in validate goes
-                // through runOnUiThread.
-                validate()
-            }
-        }, 1000)
-
+        inquiryJob?.cancel()
+        inquiryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            // Resumes on the main thread and only while the view exists, so validate can touch
+            // the binding directly.
+            validate()
+        }
     }
 
     private fun validate() {
@@ -224,7 +221,7 @@
             return
         }
         viewModel.calculateFinancedAmount()
-        activity?.runOnUiThread { binding.chbAgree.isChecked = false }
+        binding.chbAgree.isChecked = false
         // Blank fields are treated as "0.0" before conversion.
         val downPayment = viewModel.downPaymentAmount.value.ifEmpty { "0.0" }.toDoubleOrZero()
         val cashBack = (viewModel.cashBackAmount.value.ifEmpty { "0.0" }).toDoubleOrZero()
@@ -235,16 +232,14 @@
         // total-too-high notice.
         val remainingAmount = amount - (downPayment + cashBack + giftCard)
         viewModel.remainingAmount.value = remainingAmount
-        activity?.runOnUiThread {
-            if (viewModel.remainingAmount.value <= 0.0) {
-                binding.tvTotalGreaterThanAmount.visibility = View.VISIBLE
-                binding.tvMaxDownPayment.visibility = View.GONE
-            } else {
-                binding.tvTotalGreaterThanAmount.visibility = View.GONE
-                val valuConfig: ValuConfig? = viewModel.valueConfigResponse.value
-                if (valuConfig != null && valuConfig.allowDownPayment) {
-                    binding.tvMaxDownPayment.visibility = View.VISIBLE
-                }
+        if (remainingAmount <= 0.0) {
+            binding.tvTotalGreaterThanAmount.visibility = View.VISIBLE
+            binding.tvMaxDownPayment.visibility = View.GONE
+        } else {
+            binding.tvTotalGreaterThanAmount.visibility = View.GONE
+            val valuConfig: ValuConfig? = viewModel.valueConfigResponse.value
+            if (valuConfig != null && valuConfig.allowDownPayment) {
+                binding.tvMaxDownPayment.visibility = View.VISIBLE
             }
         }
         var errorMessage: String? = null
@@ -253,16 +248,14 @@
         // otherwise the hint returns to the info colour.
         if (downPayment > viewModel.doubleAmount * 0.8) {
             errorMessage = getString(R.string.obremex_sdk_error_high_down_payment)
-            activity?.runOnUiThread { binding.tvMaxDownPayment.setTextColor(Color.RED) }
+            binding.tvMaxDownPayment.setTextColor(Color.RED)
         } else
-            activity?.runOnUiThread {
-                binding.tvMaxDownPayment.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.obremex_sdk_color_info
-                    )
+            binding.tvMaxDownPayment.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.obremex_sdk_color_info
                 )
-            }
+            )
 
         // Later checks overwrite earlier ones, so when several amounts reach the total, the down
         // payment message wins over cash back, and cash back over gift card.
@@ -275,19 +268,15 @@
 
         // The old selection and tenure list are cleared before any error return, so invalid
         // amounts leave no tenure selectable.
-        activity?.runOnUiThread {
-            viewModel.selectedTenure.value = null
-            binding.valuInstallmentPlanList.adapter = TenuresAdapter(emptyList(), requireContext()) {
-                viewModel.selectedTenure.value = it
-
-            }
-            viewModel.valuTenuresInquiry.value = null
-        }
+        // Clearing also completes before the new inquiry starts, so it cannot wipe its response.
+        viewModel.selectedTenure.value = null
+        binding.valuInstallmentPlanList.adapter = TenuresAdapter(emptyList(), requireContext()) {
+            viewModel.selectedTenure.value = it
+        }
+        viewModel.valuTenuresInquiry.value = null
         // An error shows a toast and stops here, so no inquiry is sent for invalid amounts.
         if(errorMessage!=null){
-            activity?.runOnUiThread {
-                showToast(this@ValuOptionsFragment, errorMessage!!)
-            }
+            showToast(this, errorMessage)
             return
         }
 
@@ -301,12 +290,6 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a validate still scheduled after the fragment is destroyed.
-        timer.cancel()
-    }
-
     companion object {
         /**
          * Argument keys shared with the screens that open this fragment and with the OTP
